The three speaker states of the story scene each repeat the same head-drawing code: the paint counter, the every-eighth-paint blink, the six-cell width and the centering. Only the two cells and the horizontal shift differ. Any change to the blink timing or the layout has to be made three times. The speakers should be drawn from one shared piece of code, and the picture must stay exactly the same.

In paint, states 10, 11 and 12 each draw one speaker from levelHeadImage in the same way. Each one increments headFrame. At 8 it resets headFrame to 0 and draws a "blink" cell; otherwise it draws a "rest" cell. Every drawSpriteAt call works out a cell width of levelHeadImage.getWidth() / 6, a height of levelHeadImage.getHeight() and a y of startCg2Y. The x is the centered position (screenWidth - levelHeadImage.getWidth() / 6) / 2, plus nothing, minus 40 or plus 40. The only things that change are the cell pairs (1 and 4, 0 and 3, 2 and 5) and that offset. That is six nearly identical drawSpriteAt lines. Each carries the width expression twice, and the explanation lives only in the comment in state 10.

I want a private helper beside drawCenterImage and drawTextBox, which already factor out the other repeated pieces of these states. It takes the Graphics, the blink cell, the rest cell and the x offset. It computes the cell width once, advances headFrame with the same >= 8 test and reset, and makes a single drawSpriteAt call with the chosen cell. Each state then becomes one call: (1, 4, 0), (0, 3, -40) and (2, 5, 40). The comment about the six cells and the eighth-paint blink moves onto the helper, so it describes all three speakers and not just the first.

I considered a larger step: a table indexed by state - 10 that holds the cells and offsets, with one merged case for 10 to 12. That would also fold drawCenterImage, drawTextBox and the skip label together. But those calls are already one-liners, and merging the cases would hide which speaker belongs to which state. That matters because update starts lines out of order (state 11 shows line 3, state 12 shows line 2). Passing explicit arguments keeps each case readable and still removes the duplicated logic.

The behaviour must not change. headFrame stays a field that is shared across the three states and advanced once per paint, not per update. The helper still increments it before the test, so starting from 0 the rest cell is drawn on paints 1 to 7 and the blink cell on the 8th. The x arithmetic is equivalent: (screenWidth - w / 6) / 2 - 40 is the same integer as (screenWidth - cellWidth) / 2 + (-40), because the offset is added after the division. For example, with screenWidth 240 and a 360 px wide levHead, the cell is 60 wide. The speakers then sit at x 90, 50 and 130 under both the old and the new code. In state 11 the first seven paints draw cell 3 at x 50, and the eighth draws cell 0 there. Nothing outside paint is touched, and the constructor signature that callers use stays as it is.

A test could drive the scene into states 10 to 12 and record the drawSpriteAt arguments over sixteen paints. It should check the cell sequence (rest, then blink on every eighth call), the x for each state and the y of startCg2Y, and confirm the sequence matches the current output frame for frame.

@@ -670,6 +670,22 @@
     }
 
     /**
+     * Draws one speaker from levHead, which holds six cells across its width, centered and shifted
+     * by offsetX. headFrame advances once per paint; on every eighth paint blinkCell is drawn
+     * instead of restCell.
+     */
+    private void drawHead(Graphics gfx, int blinkCell, int restCell, int offsetX) {
+        int cellWidth = levelHeadImage.getWidth() / 6;
+        int cell = restCell;
+        headFrame++;
+        if (headFrame >= 8) {
+            headFrame = 0;
+            cell = blinkCell;
+        }
+        drawSpriteAt(levelHeadImage, cell, (screenWidth - cellWidth) / 2 + offsetX, startCg2Y, cellWidth, levelHeadImage.getHeight(), 0, gfx);
+    }
+
+    /**
      * Clears to black each frame, then draws by state; a state with no branch, such as 200, stays
      * black.
      */
@@ -744,16 +760,8 @@
                 break;
             case 10:
                 drawCenterImage(gfx);
-                // headFrame advances once per paint; on every eighth paint cell 1 is drawn instead
-                // of cell 4. levHead holds six cells across its width, and this speaker is
-                // centered.
-                headFrame++;
-                if (headFrame >= 8) {
-                    headFrame = 0;
-                    drawSpriteAt(levelHeadImage, 1, (screenWidth - (levelHeadImage.getWidth() / 6)) / 2, startCg2Y, levelHeadImage.getWidth() / 6, levelHeadImage.getHeight(), 0, gfx);
-                } else {
-                    drawSpriteAt(levelHeadImage, 4, (screenWidth - (levelHeadImage.getWidth() / 6)) / 2, startCg2Y, levelHeadImage.getWidth() / 6, levelHeadImage.getHeight(), 0, gfx);
-                }
+                // This speaker is centered.
+                drawHead(gfx, 1, 4, 0);
                 drawTextBox(gfx);
 
                 gfx.setColor(0xffffff);
@@ -762,13 +770,7 @@
                 break;
             case 11:
                 drawCenterImage(gfx);
-                headFrame++;
-                if (headFrame >= 8) {
-                    headFrame = 0;
-                    drawSpriteAt(levelHeadImage, 0, (screenWidth - (levelHeadImage.getWidth() / 6)) / 2 - 40, startCg2Y, levelHeadImage.getWidth() / 6, levelHeadImage.getHeight(), 0, gfx);
-                } else {
-                    drawSpriteAt(levelHeadImage, 3, (screenWidth - (levelHeadImage.getWidth() / 6)) / 2 - 40, startCg2Y, levelHeadImage.getWidth() / 6, levelHeadImage.getHeight(), 0, gfx);
-                }
+                drawHead(gfx, 0, 3, -40);
                 drawTextBox(gfx);
 
                 gfx.setColor(0xffffff);
@@ -777,13 +779,7 @@
                 break;
             case 12:
                 drawCenterImage(gfx);
-                headFrame++;
-                if (headFrame >= 8) {
-                    headFrame = 0;
-                    drawSpriteAt(levelHeadImage, 2, (screenWidth - (levelHeadImage.getWidth() / 6)) / 2 + 40, startCg2Y, levelHeadImage.getWidth() / 6, levelHeadImage.getHeight(), 0, gfx);
-                } else {
-                    drawSpriteAt(levelHeadImage, 5, (screenWidth - (levelHeadImage.getWidth() / 6)) / 2 + 40, startCg2Y, levelHeadImage.getWidth() / 6, levelHeadImage.getHeight(), 0, gfx);
-                }
+                drawHead(gfx, 2, 5, 40);
                 drawTextBox(gfx);
 
                 gfx.setColor(0xffffff);
